The local key-value cache is supposed to hold at most one row per key, but saving is a separate look-up, delete and insert. The list parsers save pages from background request tasks, each through its own repository instance, so two saves of the same page can overlap. Both then delete the same old row and both insert, which leaves duplicates. Later saves remove only one row, so a stale copy can keep being read back as the cached page. A read that lands between the delete and the insert also sees a miss. Saving a key should leave exactly one current row, whatever overlaps.

Today saveKeyValue queries for the first row whose "key" column equals key.getKey(), deletes that single row if one is found, and then creates the new row. Its comment promises that each key keeps at most one row. That promise holds only if no other save for the same key runs between the query and the create, and only if there was at most one row to begin with.

Neither condition is safe here. MessageNotificationParser and OwnerShowParser each create their own UserRepository and call putKeyValue or storeKeyValue. They do this while a ContextApiRequest is being processed, which probably means on a worker thread of TaskExecutor. Two loads of the same page are easy to trigger, for example a refresh while an earlier fetch is still running. They can then save under the same URL key at the same time. Both queries find the old row R0, both delete R0 (the second delete removes nothing), and both create, leaving two rows for one key. From then on every save deletes only the first match, so the count never drops back to one. queryKeyValue returns whichever row queryForFirst yields, which is probably the oldest by insertion order. In that case loadContentList, loadReviewNotices and loadWeiboPage keep serving a stale page whenever isRefresh is false.

The fix has two parts. First, delete every row under the key, not just the first one. A DeleteBuilder with the same where().eq("key", ...) clause, passed to the DAO's delete(PreparedDelete), does this in one statement. It also clears duplicates that earlier races may already have left in existing installs, so no separate clean-up step is needed. Second, run the delete and the create together under a lock so that two saves of one key cannot interleave. The lock has to be static. Each parser builds a fresh repository, so a synchronized instance method or a lock held in an instance field would not exclude anything.

I also take the same lock around the queryForFirst call in queryKeyValue. Without that, a read that falls between the delete and the create sees no row and returns null. The getCached* methods turn that null into an empty list, and the loaders then treat the empty list as a miss and start a network request they did not need. Holding the lock only around the single query keeps the critical section small. Building the DAO and the query builder does not need it.

A database transaction would be the other way to make delete and create atomic. It needs the connection source and a transaction helper that this class does not use anywhere yet. It would also not stop two transactions from racing on the initial read in the current design. The plain lock around delete-then-create matches how the class already works, and it relies only on the DAO calls it already makes plus the delete builder from the same library.

Behaviour that callers rely on stays the same. saveKeyValue still swallows and prints SQLException. The three wrappers still delegate to it unchanged. queryKeyValue still returns null on a miss or an error. The stored format of key and value does not change. If create throws after the delete has succeeded, the key ends up with no row, just as it does today. Apart from reads during a save no longer reporting a miss, the only difference a caller can notice is that the latest save is what gets read back.

Take the example from the code comments: the key "...listJson.htm?uid=7&page=1&pageSize=10" already holds R0, and two saves of new page data A and B overlap. Under the present lines the table ends with rows A and B. A third save C deletes A and creates C, leaving B and C, and a read may return B. Under the new lines the saves are serialized. After A there is one row A, after B one row B, and after C one row C. A table that already holds three rows for the key goes down to exactly one on the next save.

A test should save the same key from several threads at once, using separate repository instances, and then assert that one row remains and that its value is the last one written. It should also seed two rows for a key by hand, save once, and check that a single row is left. Finally, a read running alongside a save should return either the old row or the new row, never null. The comment on saveKeyValue has to be updated to describe the delete-all behaviour and the shared lock.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.ellaza.rainbowbus.RainbowApplication;
 import com.ellaza.rainbowbus.db.DBKeyValuePair;
@@ -58,6 +59,12 @@
 	private Context context;
 
 	/**
+	 * Serializes access to the key-value table across all repository instances. The parsers
+	 * create their own repositories, so the lock must be shared rather than per instance.
+	 */
+	private static final Object KEY_VALUE_LOCK = new Object();
+
+	/**
 	 * Instantiates a new user repository.
 	 */
 	public UserRepository()
@@ -83,7 +90,12 @@
 			daoDBKeyValuePair = dbHelper.getDaoDBKeyValuePair();
 			queryBuilder = daoDBKeyValuePair.queryBuilder();
 			queryBuilder.where().eq("key", key);
-			dbKeyValuePair = (DBKeyValuePair) daoDBKeyValuePair.queryForFirst(queryBuilder.prepare());
+			// Taken under the same lock as saveKeyValue, so a read never falls between the delete
+			// and the create of a save and reports a false miss.
+			synchronized (KEY_VALUE_LOCK)
+			{
+				dbKeyValuePair = (DBKeyValuePair) daoDBKeyValuePair.queryForFirst(queryBuilder.prepare());
+			}
 		}
 		catch (SQLException sqlexception)
 		{
@@ -124,9 +136,10 @@
 	}
 
 	/**
-	 * Upserts by key: the row found under key.getKey() is deleted before the new one is created,
-	 * so each key keeps at most one row. SQLExceptions are only printed, so the caller gets no
-	 * sign of failure.
+	 * Upserts by key: every row found under key.getKey() is deleted before the new one is
+	 * created, and both steps run under a lock shared by all repositories, so overlapping saves
+	 * of one key leave exactly one row. Duplicates left by earlier saves are cleared as well.
+	 * SQLExceptions are only printed, so the caller gets no sign of failure.
 	 */
 	public void saveKeyValue(DBKeyValuePair key)
 	{
@@ -134,15 +147,15 @@
 		try
 		{
 			Dao<DBKeyValuePair, String> daoDBKeyValuePair;
-			QueryBuilder<DBKeyValuePair, String> queryBuilder;
+			DeleteBuilder<DBKeyValuePair, String> deleteBuilder;
 			daoDBKeyValuePair = dbHelper.getDaoDBKeyValuePair();
-			queryBuilder = daoDBKeyValuePair.queryBuilder();
-			queryBuilder.where().eq("key", key.getKey());
-			DBKeyValuePair dbkeyvaluepair;
-			dbkeyvaluepair = daoDBKeyValuePair.queryForFirst(queryBuilder.prepare());
-			if (dbkeyvaluepair != null)
-				daoDBKeyValuePair.delete(dbkeyvaluepair);
-			daoDBKeyValuePair.create(key);
+			deleteBuilder = daoDBKeyValuePair.deleteBuilder();
+			deleteBuilder.where().eq("key", key.getKey());
+			synchronized (KEY_VALUE_LOCK)
+			{
+				daoDBKeyValuePair.delete(deleteBuilder.prepare());
+				daoDBKeyValuePair.create(key);
+			}
 		}
 		catch (SQLException sqlexception)
 		{
